The store hours card can show the store's own timings and one more department, the pharmacy. Many stores have others with their own hours, such as a photo counter or a garden centre, and the card has no place for them. Let callers show any number of further departments from code, in the order given, below the pharmacy, each looking like the pharmacy section. Giving a name again should only update its timings. Callers should be able to remove one or all, and read names and timings back. Style setters must reach them too, and they stay visible when the pharmacy is hidden. Cards without extra departments must look as they do now.

The card is built around exactly two sets of hours. The pharmacy section is assembled by hand in init: a separator, a label and a timings view are created, styled, chained with BELOW rules and placed in pharmacyContainer. Nothing in that code can be run a second time for another department, because each view goes straight into a dedicated field. A store with a photo counter has to squeeze its hours into one of the existing texts or leave them out.

The need, then, is a section that can be repeated. The pharmacy section already has the right shape: a separator in lineColour with 12dp above it, a single-line label 12dp below the separator in the department style, and timings 4dp below that in the timings style, with 12dp underneath. Further departments should look the same, so I want one piece of code to build them all.

I move that construction into createDepartmentBlock, which returns a small holder with the container, separator, label and timings. Init calls it for the pharmacy and assigns the results to separatorLine, pharmacyDepartment, pharmacyHours and pharmacyContainer. The store details organism takes the pharmacy views through the getters, so those fields must go on holding the same kind of views with the same text and style. They do, since the helper applies the same settings and init still passes it the raw attribute strings.

The alternative would be to copy the construction into a second method and leave init alone. That is less intrusive, but then the two sections could drift apart whenever someone adjusts a margin. Another option is to add a fixed second department with its own fields and setters, in the way the pharmacy is done. That only moves the limit from one extra department to two, and every style setter would gain another hard-coded view.

For storage I choose a LinkedHashMap keyed by the department name. It keeps the order in which names first arrive, and putting the block behind the name gives updating and removing a natural handle. A list with positions would force callers to track indices that shift after a removal. The price is that two departments cannot share the same label, which seems right for a card where the label is the only thing telling them apart.

For layout, the further sections go into a vertical LinearLayout placed below the pharmacy container. I could chain each section below the previous one with ids, as the fixed views are, but then removing a middle section would mean rewriting the rule of the one after it. A LinearLayout closes the gap by itself. The pharmacy container needs an id to serve as an anchor, and it has none today, so init now generates one before the rule reads it.

Hiding the pharmacy deserves attention, because that sets pharmacyContainer to GONE while the new container is anchored to it. RelativeLayout deals with this: when an anchor is GONE it follows that anchor's own rule for the same relation, and the pharmacy container is itself placed below hours. The further departments therefore move up beneath the store hours and stay visible. That is the sensible result, since closing the pharmacy section says nothing about the photo counter.

Spacing has one consequence I accept on purpose. Each section carries 12dp above its separator and 12dp below its timings, so between two sections there is 24dp above the separator, while the first one under the store hours has 12dp. Dropping the top margin for later sections would even this out, but then a section that slides up under hours after a hide would have its line pressed against the text. Identical sections are simpler and correct in both positions.

The style setters are the part that is easy to miss. Today setDepartmentTextColour writes to department and pharmacyDepartment, and the timings setters write to hours and pharmacyHours. Unless they also walk the further sections, a colour changed after adding a department would leave that department in the old colour. All six text style setters and setLineColour therefore loop over the map. Sections added after a style change need nothing special, because the helper reads the current fields when it builds them.

Take a card whose pharmacy timings are "Mon-Fri 9am-6pm", and suppose a photo counter opens "Mon-Fri 10am-8pm". With the present code the only outlet is a text such as setPharmacyTimingsText, which would mix both under the pharmacy label. With the new code, setAdditionalDepartment("Photo", "Mon-Fri 10am-8pm") adds one section below the pharmacy, getAdditionalDepartments returns a list with "Photo", and getAdditionalTimingsText("Photo") returns "Mon-Fri 10am-8pm". If setLineColour(Color.RED) follows, both separators turn red; at present there is only the one separator to change.

Now suppose "Garden" is added after "Photo", and then "Photo" is given again with "Closed". The lookup finds the existing block, only its timings view gets new text, and the order remains "Photo", "Garden". Removing "Photo" takes its container out of the LinearLayout and leaves "Garden" directly below the pharmacy. Removing a name that is not there does nothing, and asking for its timings gives null, which keeps an unknown department distinct from one whose timings are empty.

A card that never uses this must not change. The extra container is created in init but holds no children, so it wraps to zero height, and it has neither padding nor margin. mainContainer gains one child at the end, after the existing four, so their positions do not move. The list of names is returned as a copy, so a caller who alters it cannot put the map and the views out of step.

I keep this to code and add no XML attributes. A list of name and timings pairs does not fit the single string attributes used for the pharmacy, and declaring new ones means changing the styleable resource, which is a separate decision. Comments that speak of exactly one separator or of a pair of views also have to be brought up to date, including the description at the top.

Tests should pin the behaviour that could quietly break. One should add two departments, repeat the first with new timings, and check both the order and the texts. Another should change each style after adding a department and confirm that its label, timings and separator follow, then add one more and confirm it starts with the new style. A layout test should hide the pharmacy and check that the extra container's top meets the bottom of hours. Finally, an unused card should measure the same height as it does today.

@@ -4,9 +4,11 @@
  * colours, fonts and sizes from the SVStoreHours XML attributes, falls back to the field initial
  * values, and chains every view vertically with RelativeLayout BELOW rules anchored on generated
  * ids. The pharmacy label reuses the department style, and the pharmacy timings reuse the store
- * timings style. So the style setters update both views of a pair, while each text setter touches
+ * timings style. Any number of additional departments can be added below the pharmacy block from
+ * code; each gets its own separator, label and timings, built the same way as the pharmacy block.
+ * So the style setters update every view that shares the style, while each text setter touches
  * one view. showPharmacyDepartment and hidePharmacyDepartment toggle visibility of the pharmacy
- * block together with the upper department label.
+ * block together with the upper department label, and leave the additional departments alone.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -20,12 +22,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvito.svclibrary.R;
 import com.ixvito.svclibrary.Utils;
 import com.ixvito.svclibrary.atoms.SVCard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fully customizable SVStoreHours used to inform user about the store and pharmacy timings of a store
@@ -116,6 +124,15 @@
      */
     RelativeLayout pharmacyContainer;
     RelativeLayout mainContainer;
+    /**
+     * Stacks the blocks of the additional departments below the pharmacy container. It has no
+     * height while there are none.
+     */
+    private LinearLayout additionalContainer;
+    /**
+     * Contains the additional departments by name, in the order in which they are shown
+     */
+    private final Map<String, DepartmentBlock> additionalDepartments = new LinkedHashMap<>();
 
     public SVStoreHours(Context context) {
         super(context);
@@ -180,7 +197,7 @@
         // This size is applied to both the store timings and the pharmacy timings.
         float storeTimingsTextFontSizeAttr = mStyleAttr.getDimensionPixelSize(R.styleable.SVStoreHours_StoreHoursTimingsTextFontSize, Utils.getSpValue(context, storeTimingsTextFontSize));
         storeTimingsTextFontSize = storeTimingsTextFontSizeAttr;
-        // Only the separator line uses this colour.
+        // Only the separator lines use this colour.
         lineColour = mStyleAttr.getColor(R.styleable.SVStoreHours_StoreHoursLineColor, lineColour);
 
         String pharmcyDepartmentText = mStyleAttr.getString(R.styleable.SVStoreHours_PharmacyHoursDepartmentText);
@@ -247,62 +264,24 @@
         RelativeLayout.LayoutParams pharmacyContainerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pharmacyContainerParam.addRule(RelativeLayout.BELOW, hours.getId());
 
-        separatorLine = new View(getContext());
-        // The 1dp height comes from a field initializer that calls getContext(). That works
-        // because field initializers run after the SVCard super constructor has set the context.
-        RelativeLayout.LayoutParams seperatorLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_SEPARATOR_LINE_HEIGHT);
-        // The separator sits at the top of the pharmacy container. Its 12dp top margin forms the
-        // gap below the store hours.
-        seperatorLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        seperatorLayoutParam.setMargins(0, Utils.getDpValue(this.getContext(), 12), 0, 0);
-        separatorLine.setId(View.generateViewId());
-        separatorLine.setLayoutParams(seperatorLayoutParam);
-        separatorLine.setBackgroundColor(lineColour);
-//pharmacy department
-        RelativeLayout.LayoutParams pharmacyDepartmentParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The pharmacy label is anchored to the separator inside the pharmacy container, not to
-        // the hours view outside it.
-        pharmacyDepartmentParam.addRule(RelativeLayout.BELOW, separatorLine.getId());
-        pharmacyDepartmentParam.setMargins(0, Utils.getDpValue(this.getContext(), 12), 0, 0);
-
-        pharmacyDepartment = new TextView(getContext());
-        pharmacyDepartment.setId(View.generateViewId());
-        pharmacyDepartment.setLayoutParams(pharmacyDepartmentParam);
-        pharmacyDepartment.setText(pharmcyDepartmentText);
-        // The department colour, size and font are reused here, which is why the department style
-        // setters update this view too.
-        pharmacyDepartment.setTextColor(departmentTextColour);
-        pharmacyDepartment.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
-        pharmacyDepartment.setTypeface(departmentTextFont);
-        pharmacyDepartment.setSingleLine();
-        pharmacyDepartment.setEllipsize(TextUtils.TruncateAt.END);
-        pharmacyDepartment.setGravity(Gravity.CENTER_HORIZONTAL);
-//pharmacy timings
-        RelativeLayout.LayoutParams pharmacyTimingsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pharmacyTimingsParam.addRule(RelativeLayout.BELOW, pharmacyDepartment.getId());
-        // The 12dp bottom margin adds space below the last text inside the pharmacy container.
-        pharmacyTimingsParam.setMargins(0, Utils.getDpValue(this.getContext(), 4), 0, Utils.getDpValue(this.getContext(), 12));
-
-        pharmacyHours = new TextView(getContext());
-        pharmacyHours.setId(View.generateViewId());
-        pharmacyHours.setLayoutParams(pharmacyTimingsParam);
-        pharmacyHours.setText(pharmacyTimingsTextAttr);
-        // The store timings colour, size and font are reused here, so the timings style setters
-        // update both timing views.
-        pharmacyHours.setTextColor(storeTimingsTextColour);
-        pharmacyHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeTimingsTextFontSize);
-        pharmacyHours.setTypeface(storeTimingsTextFont);
-        pharmacyHours.setGravity(Gravity.CENTER_HORIZONTAL);
-
+        DepartmentBlock pharmacyBlock = createDepartmentBlock(pharmcyDepartmentText, pharmacyTimingsTextAttr);
+        separatorLine = pharmacyBlock.separator;
+        pharmacyDepartment = pharmacyBlock.label;
+        pharmacyHours = pharmacyBlock.timings;
 
 //pharmacy container
-        pharmacyContainer = new RelativeLayout(getContext());
+        pharmacyContainer = pharmacyBlock.container;
+        pharmacyContainer.setId(View.generateViewId());
         pharmacyContainer.setLayoutParams(pharmacyContainerParam);
-        // The children are added in chain order; the BELOW rules need only the ids, but all three
-        // must belong to this same RelativeLayout.
-        pharmacyContainer.addView(separatorLine);
-        pharmacyContainer.addView(pharmacyDepartment);
-        pharmacyContainer.addView(pharmacyHours);
+
+//additional departments
+        RelativeLayout.LayoutParams additionalContainerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When the pharmacy container is GONE, RelativeLayout follows that container's own BELOW
+        // rule, so the additional departments move up below the store hours.
+        additionalContainerParam.addRule(RelativeLayout.BELOW, pharmacyContainer.getId());
+        additionalContainer = new LinearLayout(getContext());
+        additionalContainer.setOrientation(LinearLayout.VERTICAL);
+        additionalContainer.setLayoutParams(additionalContainerParam);
 
 
         //main container
@@ -317,10 +296,68 @@
         mainContainer.addView(department);
         mainContainer.addView(hours);
         mainContainer.addView(pharmacyContainer);
+        mainContainer.addView(additionalContainer);
 
         // The main container is added as a child of the card.
         this.addView(mainContainer);
 
+    }
+
+    /**
+     * Builds a separator, a label and timings inside their own container, using the current line
+     * colour, department style and timings style. The caller places the container.
+     */
+    private DepartmentBlock createDepartmentBlock(String labelText, String timingsText) {
+        DepartmentBlock block = new DepartmentBlock();
+
+        // The 1dp height comes from a field initializer that calls getContext(). That works
+        // because field initializers run after the SVCard super constructor has set the context.
+        RelativeLayout.LayoutParams separatorParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_SEPARATOR_LINE_HEIGHT);
+        // The 12dp top margin forms the gap below whatever is shown above the block.
+        separatorParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        separatorParam.setMargins(0, Utils.getDpValue(this.getContext(), 12), 0, 0);
+        block.separator = new View(getContext());
+        block.separator.setId(View.generateViewId());
+        block.separator.setLayoutParams(separatorParam);
+        block.separator.setBackgroundColor(lineColour);
+
+        RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParam.addRule(RelativeLayout.BELOW, block.separator.getId());
+        labelParam.setMargins(0, Utils.getDpValue(this.getContext(), 12), 0, 0);
+        block.label = new TextView(getContext());
+        block.label.setId(View.generateViewId());
+        block.label.setLayoutParams(labelParam);
+        block.label.setText(labelText);
+        // The department style is reused here, which is why the department style setters update
+        // the label of every block too.
+        block.label.setTextColor(departmentTextColour);
+        block.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
+        block.label.setTypeface(departmentTextFont);
+        block.label.setSingleLine();
+        block.label.setEllipsize(TextUtils.TruncateAt.END);
+        block.label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams timingsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timingsParam.addRule(RelativeLayout.BELOW, block.label.getId());
+        // The 12dp bottom margin adds space below the last text inside the block.
+        timingsParam.setMargins(0, Utils.getDpValue(this.getContext(), 4), 0, Utils.getDpValue(this.getContext(), 12));
+        block.timings = new TextView(getContext());
+        block.timings.setId(View.generateViewId());
+        block.timings.setLayoutParams(timingsParam);
+        block.timings.setText(timingsText);
+        // The store timings style is reused here, so the timings style setters update the timings
+        // of every block too.
+        block.timings.setTextColor(storeTimingsTextColour);
+        block.timings.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeTimingsTextFontSize);
+        block.timings.setTypeface(storeTimingsTextFont);
+        block.timings.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The BELOW rules need all three views to belong to this same RelativeLayout.
+        block.container = new RelativeLayout(getContext());
+        block.container.addView(block.separator);
+        block.container.addView(block.label);
+        block.container.addView(block.timings);
+        return block;
     }
 
     public String getTitleText() {
@@ -384,13 +421,16 @@
     }
 
     /**
-     * The department style setters write to both the department and pharmacy labels so the two
-     * labels keep the same look.
+     * The department style setters write to the department and pharmacy labels and to the labels of
+     * all additional departments, so every label keeps the same look.
      */
     public void setDepartmentTextColour(int departmentTextColour) {
         this.departmentTextColour = departmentTextColour;
         department.setTextColor(departmentTextColour);
         pharmacyDepartment.setTextColor(departmentTextColour);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.label.setTextColor(departmentTextColour);
+        }
     }
 
     public Typeface getDepartmentTextFont() {
@@ -401,6 +441,9 @@
         this.departmentTextFont = departmentTextFont;
         department.setTypeface(departmentTextFont);
         pharmacyDepartment.setTypeface(departmentTextFont);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.label.setTypeface(departmentTextFont);
+        }
     }
 
     public float getDepartmentTextFontSize() {
@@ -411,6 +454,9 @@
         this.departmentTextFontSize = departmentTextFontSize;
         department.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
         pharmacyDepartment.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
+        }
     }
 
     public String getStoreTimingsText() {
@@ -431,13 +477,16 @@
     }
 
     /**
-     * The timings style setters write to both timing views so store and pharmacy timings keep the
-     * same look.
+     * The timings style setters write to the store and pharmacy timings and to the timings of all
+     * additional departments, so all timings keep the same look.
      */
     public void setStoreTimingsTextColour(int storeTimingsTextColour) {
         this.storeTimingsTextColour = storeTimingsTextColour;
         hours.setTextColor(storeTimingsTextColour);
         pharmacyHours.setTextColor(storeTimingsTextColour);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.timings.setTextColor(storeTimingsTextColour);
+        }
     }
 
     public Typeface getStoreTimingsTextFont() {
@@ -448,6 +497,9 @@
         this.storeTimingsTextFont = storeTimingsTextFont;
         hours.setTypeface(storeTimingsTextFont);
         pharmacyHours.setTypeface(storeTimingsTextFont);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.timings.setTypeface(storeTimingsTextFont);
+        }
     }
 
     public float getStoreTimingsTextFontSize() {
@@ -458,6 +510,9 @@
         this.storeTimingsTextFontSize = storeTimingsTextFontSize;
         hours.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeTimingsTextFontSize);
         pharmacyHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeTimingsTextFontSize);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.timings.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeTimingsTextFontSize);
+        }
     }
 
     public int getLineColour() {
@@ -465,11 +520,14 @@
     }
 
     /**
-     * Only the separator's background changes; no text colour depends on this value.
+     * Only the background of the separators changes; no text colour depends on this value.
      */
     public void setLineColour(int lineColour) {
         this.lineColour = lineColour;
         separatorLine.setBackgroundColor(lineColour);
+        for (DepartmentBlock block : additionalDepartments.values()) {
+            block.separator.setBackgroundColor(lineColour);
+        }
     }
 
     /**
@@ -531,4 +589,60 @@
         pharmacyContainer.setVisibility(View.GONE);
         department.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a further department with its timings below the pharmacy block and any department added
+     * before it. A name that is already shown keeps its place and only gets the new timings.
+     */
+    public void setAdditionalDepartment(String departmentText, String timingsText) {
+        DepartmentBlock block = additionalDepartments.get(departmentText);
+        if (block != null) {
+            block.timings.setText(timingsText);
+            return;
+        }
+        block = createDepartmentBlock(departmentText, timingsText);
+        additionalDepartments.put(departmentText, block);
+        additionalContainer.addView(block.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes one additional department; a name that is not shown is ignored.
+     */
+    public void removeAdditionalDepartment(String departmentText) {
+        DepartmentBlock block = additionalDepartments.remove(departmentText);
+        if (block != null) {
+            additionalContainer.removeView(block.container);
+        }
+    }
+
+    public void clearAdditionalDepartments() {
+        additionalDepartments.clear();
+        additionalContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the names of the additional departments in display order. The list is a copy, so
+     * changing it does not change the card.
+     */
+    public List<String> getAdditionalDepartments() {
+        return new ArrayList<>(additionalDepartments.keySet());
+    }
+
+    /**
+     * Returns the timings shown for an additional department, or null if there is none by that name.
+     */
+    public String getAdditionalTimingsText(String departmentText) {
+        DepartmentBlock block = additionalDepartments.get(departmentText);
+        return (block == null) ? null : block.timings.getText().toString();
+    }
+
+    /**
+     * Contains the views of one department block
+     */
+    private static class DepartmentBlock {
+        RelativeLayout container;
+        View separator;
+        TextView label;
+        TextView timings;
+    }
 }
